The Crash tests only ever cover the winning side of a round. Nothing checks what happens when a player never cashes out: that the stake is lost, that no win is counted, and that the shown multiplier climbs steadily up to the crash point. Nothing checks an auto-stop set above the crash point, or a player who answers "stay" when leaving with a live bet. The bet-limit test skips negative and non-numeric input, and the crash-point test checks only a few draws. I want these losing and refusing paths covered so a regression in them cannot go unnoticed.

The test class drives CrashActivity from the menu with $100 and swaps its Random for one whose nextDouble always returns 0.5. Every round therefore crashes at 0.99 / (1 - 0.5) = 1.98x, and moving the main looper forward in fixed steps gives a repeatable timeline. What is tested today is mostly the happy path. In presetsBetAndCashOut the player cashes out eight seconds in. In autoStopAndAutoPlace the auto-stop of 1.5 always fires because 1.5 is below 1.98. In leavingWithALiveBetAsksFirst only the positive dialog button is pressed.

That leaves the most common real outcome of a crash round untested: the player does nothing and the round crashes. If the activity paid out on a natural crash, or counted it in crashGamesWon, or failed to record it in the history, no test would notice. The same blind spot covers an auto-stop that can never be reached in the round. A bug that cashed out at the crash point whenever an auto-stop was set would make autoStopAndAutoPlace pass just as happily.

For the losing round I place a bet of 10 and idle one second. That is the same moment at which the leaving test already treats the round as live, so I assert roundRunning there first. Without that check, a loop that waits for roundRunning to turn false could exit at once and prove nothing. I then step the looper one second at a time, at most 60 times, while the round is running. This mirrors the bounded loop in autoStopAndAutoPlace, so a round that never crashes fails on an assertion instead of hanging.

Inside that loop I also sample the shown multiplier each second. It must never fall, and it must never pass 1.98. This is the cheapest way to pin the display to the crash point. A rendering bug could show 2.01x before the crash, or jump backwards. After the loop, the last sample has to be above 1.3. The existing test already establishes that the multiplier passes 1.3 by eight seconds and is still below 1.98 then, so the round is still live at the eight-second sample. That sample is taken, which proves the round really climbed rather than crashing at once.

Once the round is over I idle three more seconds, the same pause the skip path uses before it expects the next round to be prepared. Then the balance must be 100 - 10 = 90, both as FragmentActivity.userMoney and as the text "$90.00". crashGamesWon must be unchanged. The crash_history preference must start with "1.98,", and the action button must read the crash_place_bet string again. Under the present code none of these is checked for a lost round.

Reading the multiplier needs the parsing that presetsBetAndCashOut does inline. It takes the shown text, drops the trailing character and parses the rest. Copying those three lines into a loop would be awkward, so I move them into a small private helper, shownMultiplier, and use it in both places. The existing assertion keeps the same meaning. For a shown text such as "1.53x" it still yields 1.53, and the bounds 1.3 and 1.98 stay as they are.

While I am in that test I add one check that follows from what it already does. Right after the cash-out, the next click on the action button is described as a skip that jumps the round to its crash. That only makes sense if the round is still running after cashing out, so I assert activity.roundRunning there. If cashing out ended the round early, the skip path would no longer be what the test claims it is.

The auto-stop case is a separate test. It sets betInput to "10" and autoStopInput to "2.5", leaves auto-place off, places the bet, confirms the round is live one second in and waits for it to end. Because 2.5 is above the 1.98 crash, the auto-stop must never fire. crashGamesWon stays where it was and userMoney ends at 90. I leave XP out of this test, because the code here does not establish whether a lost round grants any progress.

For leaving with a live bet, I add the other answer. After back is pressed and the AlertDialog is showing, I press BUTTON_NEGATIVE. Since the existing test treats the positive button as "leave", the negative one is probably "stay", and that is the assumption the test encodes. After a second of idling, the dialog must be closed and the activity not finishing. The round must still be running and the balance must still be 90, with the stake at risk but not forfeited. Two seconds in the round is still below 1.98, so a cash-out click must count one more win. It must pay AppUtils.roundToCents(90 + 10 * displayMultiplier), the same formula the first test uses with its own numbers.

In betMustLieBetweenHalfADollarAndTheBalance, the inputs "" and "." cover unparsable text, and "0.49", "0.5", "100" and "100.01" cover the bounds. I add "-1", which must be refused as below the minimum, and "abc", which must be refused as unparsable. I also add "0.50", which must be accepted because it parses to the same 0.5 as "0.5", and "99.99", which must be accepted just under the balance. The comment above the arrays is updated so it still describes every entry.

The crash-point test pins three draws exactly: u = 0 gives 1.0, u = 0.5 gives 1.98 and u = 0.99 gives 99. I add three more. At u = 0.01, 0.99 / 0.99 is exactly 1.0, the boundary at which the floor stops mattering. At u = 0.75, 0.99 / 0.25 is 3.96. At u = 0.9, 0.99 / 0.1 is 9.9. I give these a small tolerance instead of the exact zero delta, because 1 - 0.9 is not exact in floating point and drawCrashPoint may round.

The return-per-target loop checks the house edge at four targets, but it would not catch a function that is not monotone in u. For example, a function that swapped some draws could still average out right at those four targets. So, over the same evenly spaced midpoints (i + 0.5) / draws, I assert that each crash point is at least the previous one, starting from 1.0. That also pins the 1.00x floor for every draw. The midpoints are deterministic, so this stays repeatable.

None of this changes the existing assertions. Every current check keeps its expected value, the start helper and its fixed Random are untouched, and no new imports are needed. AlertDialog, DialogInterface, ShadowDialog, PreferenceManager and AppUtils are already imported and used. The class description gains the two new situations, losing to the crash and staying, so it still lists what the tests cover. The comment at the top of the file still holds, because the last test still calls drawCrashPoint directly with evenly spaced draws.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Crash as the menu starts it: presets, bet, cash out and skip, auto-stop, leaving with a live bet. */
+/**
+ * Crash as the menu starts it: presets, bet, cash out and skip, losing to the crash, auto-stop,
+ * leaving or staying with a live bet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
@@ -47,6 +50,12 @@
         return activity;
     }
 
+    /** Reads the multiplier as shown, dropping the last character of the text before parsing. */
+    private static double shownMultiplier(CrashActivity activity) {
+        String shown = activity.multiplierText.getText().toString();
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
     @Test
     public void presetsBetAndCashOut() {
         CrashActivity activity = start();
@@ -66,15 +75,15 @@
         assertEquals("$95.00", activity.balanceText.getText().toString());
         // Eight seconds in, the multiplier has passed 1.3 but has not yet reached the 1.98 crash.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        String shown = activity.multiplierText.getText().toString();
-        // Drops the last character of the shown text before parsing the number.
-        double multiplier = Double.parseDouble(shown.substring(0, shown.length() - 1));
+        double multiplier = shownMultiplier(activity);
         assertTrue(multiplier > 1.3 && multiplier < 1.98);
         activity.actionButton.performClick();
         assertEquals(won + 1, FragmentActivity.crashGamesWon);
         // The payout is the stake times displayMultiplier, rounded to cents, added to the 95 left.
         assertEquals(AppUtils.roundToCents(95 + 5 * activity.displayMultiplier), FragmentActivity.userMoney, 0.001);
         assertEquals(multiplier, AppUtils.roundToCents(activity.displayMultiplier), 0.001);
+        // Cashing out does not end the round; the button now skips the rest of it.
+        assertTrue("the round goes on after cashing out", activity.roundRunning);
 
         // Skip: the round jumps to its crash, goes into the history and the next one is prepared.
         activity.actionButton.performClick();
@@ -93,6 +102,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A round left alone climbs to its crash point, and the stake is lost with no win counted. */
+    @Test
+    public void roundThatCrashesBeforeCashOutLosesTheStake() {
+        CrashActivity activity = start();
+        activity.betInput.setText("10");
+        int won = FragmentActivity.crashGamesWon;
+        activity.actionButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.roundRunning);
+        // Samples the shown multiplier once a second while the round is live: it never falls and
+        // never passes the 1.98 crash point.
+        double previous = 1.0;
+        for (int second = 0; second < 60 && activity.roundRunning; second++) {
+            double multiplier = shownMultiplier(activity);
+            assertTrue("at " + multiplier + "x after " + previous + "x", multiplier >= previous && multiplier <= 1.98);
+            previous = multiplier;
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertFalse("the round crashes within a minute", activity.roundRunning);
+        // Eight seconds in it had passed 1.3, so the round climbed before crashing.
+        assertTrue(previous > 1.3);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(won, FragmentActivity.crashGamesWon);
+        // Nothing is paid back: 100 - 10 = 90.
+        assertEquals("the crashed stake is gone", 90, FragmentActivity.userMoney, 0.001);
+        assertEquals("$90.00", activity.balanceText.getText().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("crash_history", "").startsWith("1.98,"));
+        assertEquals(activity.getString(R.string.crash_place_bet), activity.actionButton.getText().toString());
+    }
+
     /** Auto-stop cashes out at its multiplier; auto-place puts the same bet in again after each round. */
     @Test
     public void autoStopAndAutoPlace() {
@@ -115,6 +155,25 @@
         assertEquals("(1.5 - 1) x 60 XP a round", xp + 2 * 30, FragmentActivity.userProgress);
     }
 
+    /** An auto-stop above the round's crash point never fires, so the round is lost like any other. */
+    @Test
+    public void autoStopAboveTheCrashPointNeverFires() {
+        CrashActivity activity = start();
+        activity.betInput.setText("10");
+        activity.autoStopInput.setText("2.5");
+        int won = FragmentActivity.crashGamesWon;
+        activity.actionButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.roundRunning);
+        for (int second = 0; second < 60 && activity.roundRunning; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertFalse(activity.roundRunning);
+        // 2.5x is never reached in a round that crashes at 1.98x: no win, and the 10 stake is gone.
+        assertEquals(won, FragmentActivity.crashGamesWon);
+        assertEquals(90, FragmentActivity.userMoney, 0.001);
+    }
+
     @Test
     public void leavingWithALiveBetAsksFirst() {
         CrashActivity activity = start();
@@ -133,13 +192,37 @@
         assertEquals("the stake is lost", 90, FragmentActivity.userMoney, 0.001);
     }
 
+    /** Answering stay closes the question and keeps the round and its stake going. */
+    @Test
+    public void stayingWithALiveBetKeepsTheRound() {
+        CrashActivity activity = start();
+        activity.betInput.setText("10");
+        int won = FragmentActivity.crashGamesWon;
+        activity.actionButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.backImage.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.roundRunning);
+        // The stake is still riding, not forfeited: 100 - 10 = 90.
+        assertEquals(90, FragmentActivity.userMoney, 0.001);
+        // Two seconds in, still below the 1.98 crash, so cashing out still pays.
+        activity.actionButton.performClick();
+        assertEquals(won + 1, FragmentActivity.crashGamesWon);
+        assertEquals(AppUtils.roundToCents(90 + 10 * activity.displayMultiplier), FragmentActivity.userMoney, 0.001);
+    }
+
     @Test
     public void betMustLieBetweenHalfADollarAndTheBalance() {
         CrashActivity activity = start();
-        // "" and "." do not parse, 0.49 is under the minimum, 0.5 and the whole balance of 100
-        // pass, and 100.01 is over the balance.
-        String[] bets = {"", ".", "0.49", "0.5", "100", "100.01"};
-        boolean[] allowed = {false, false, false, true, true, false};
+        // "", "." and "abc" do not parse, -1 and 0.49 are under the minimum, 0.5 (also written
+        // 0.50), 99.99 and the whole balance of 100 pass, and 100.01 is over the balance.
+        String[] bets = {"", ".", "abc", "-1", "0.49", "0.5", "0.50", "99.99", "100", "100.01"};
+        boolean[] allowed = {false, false, false, false, false, true, true, true, true, false};
         for (int i = 0; i < bets.length; i++) {
             activity.betInput.setText(bets[i]);
             assertEquals(bets[i], allowed[i], activity.actionButton.isEnabled());
@@ -157,6 +240,11 @@
         assertEquals(1.0, CrashClickListener.drawCrashPoint(0), 0);
         assertEquals(1.98, CrashClickListener.drawCrashPoint(0.5), 0);
         assertEquals(99.0, CrashClickListener.drawCrashPoint(0.99), 0);
+        // u = 0.01 gives 0.99 / 0.99 = 1.00 exactly; u = 0.75 gives 0.99 / 0.25 = 3.96; u = 0.9
+        // gives 0.99 / 0.1 = 9.9.
+        assertEquals(1.0, CrashClickListener.drawCrashPoint(0.01), 0.001);
+        assertEquals(3.96, CrashClickListener.drawCrashPoint(0.75), 0.001);
+        assertEquals(9.9, CrashClickListener.drawCrashPoint(0.9), 0.01);
         int draws = 100000;
         double[] targets = {1.5, 2, 10, 50};
         for (double target : targets) {
@@ -169,5 +257,13 @@
             // For target 2, crash >= 2 needs u >= 0.505, a share of 0.495; 2 x 0.495 = 0.99.
             assertEquals("return at " + target + "x", 0.99, target * reached / draws, 0.005);
         }
+        // Over the same evenly spaced draws the crash point never drops below 1.00x and never
+        // falls as the draw grows.
+        double previous = 1.0;
+        for (int i = 0; i < draws; i++) {
+            double crash = CrashClickListener.drawCrashPoint((i + 0.5) / draws);
+            assertTrue("draw " + i + " gives " + crash, crash >= previous);
+            previous = crash;
+        }
     }
 }
